Pull-to-refresh on the "my comments" list drops its spinner as soon as the user lets go, so nothing shows that a refresh is running. If the refresh fails, the rows already loaded stay on screen, but paging starts over and the next load-more repeats comments.

Keep the spinner visible until the refresh succeeds or fails. A failed refresh should leave the loaded list as it was, with load-more continuing from where it had got to. Loading a page and refreshing must not overlap: load-more pauses during a refresh, and pulling does nothing while another page is loading.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false as its first statement, before any request has been sent. The spinner therefore disappears the moment the pull is accepted, and the user cannot tell a slow refresh from one that never happened. The spinner should end when the presenter answers, which means in the success and failure callbacks.

The second problem is what happens to `page`. The listener sets it to 1 and calls `start()`, which requests that page. On failure, `userCommentListFailed` only does something to `page` when it is above 1, so after a failed refresh it stays at 1. The listener has no memory of how far the list had got, although the failure path does nothing to the rows that are already loaded.

Take a user who has loaded three pages, so `page` is 3, and whose refresh fails. Under the present lines `page` becomes 1 and the failure callback leaves it there. The next load-more raises it to 2 and requests page 2, whose rows are already in the list, so they are appended a second time. Under the new lines the refresh stores 3 in `pageBeforeRefresh`, the failure puts 3 back into `page`, and the next load-more requests page 4.

Keeping the spinner up makes a third weakness matter more. The callbacks receive a list or a message but no page number, so they rely on `page` to know what they are answering. Suppose load-more has raised `page` from 3 to 4 and the user pulls before the response arrives. The present listener sets `page` to 1, and when the rows of page 4 arrive, the success callback sees `page == 1` and treats them as the first page. With a visible refresh state, the first answer of either kind would also end the spinner, possibly for the wrong request.

The cleanest cure would be a page number in the callback, but that belongs to the contract and the presenter, which I want to leave alone. Within this class I can get the same certainty by allowing only one request at a time. While a refresh runs, I switch load-more off through `isEnableLoadMore`. While the initial request or a load-more request runs, I disable `swipeRefreshLayout`, so a pull is not accepted. In the example above the pull has no effect until page 4 has been answered, and those rows are appended as they should be.

I considered ignoring a load-more event inside its listener during a refresh instead of switching the feature off. The adapter would by then regard itself as loading, and something would have to bring it out of that state later. Turning `isEnableLoadMore` off and on again is the adapter library's own way to pause it. The visible cost is that the load-more footer goes away during the refresh, which seems right because it could do nothing then anyway.

The refresh also stops calling `start()`. That method sets the title, creates a new `LinearLayoutManager`, assigns the adapter again and registers the listeners again, none of which a refresh needs. It would also conflict with the new behaviour, because `start()` now sends its request through `requestCommentPage`, which disables the swipe layout, and disabling that layout resets its spinner. The refresh therefore has its own path that changes `page` and calls the presenter directly.

One private field is enough for the state. `pageBeforeRefresh` is 0 when no refresh is running and otherwise holds the page to return to. Since `page` starts at 1 and a refresh stores it as it is, the stored value is always at least 1, so 0 is unambiguous. A separate boolean would only duplicate this and could drift out of step with it.

Both callbacks need the same cleanup, so it goes into `finishCommentRequest`: hide the spinner, accept pulls again and, if a refresh was running, clear the field and turn load-more back on. In the success callback it runs before the rows and the load-more state are handled, so that load-more is already enabled when its state is set. In the failure callback the stored page has to be read first, because the cleanup clears it. The toast with `msg` is still shown for every failure.

The failure cases then separate clearly. A failed refresh restores the stored page. A failed load-more still takes the `page > 1` branch, lowers `page` by one and calls `loadMoreFail()`. A failed initial request matches neither branch and leaves `page` at 1, and since pulling is enabled again, the user can retry that way. A refresh started from that state stores 1 and, if it fails too, restores 1.

There is one more case after a failed refresh. If the list had already reached its end, turning load-more back on probably lets the adapter ask for one further page when the footer comes into view. That request should come back empty and end load-more again, so it costs one call and does no harm to the rows. The one thing I rely on is that the presenter always answers through one of the two callbacks, because otherwise the spinner would stay up. That still has to be checked in the presenter. The one known caller, `MyFragment`, only opens the activity by its class, so nothing changes for it.

A test with a fake presenter should pin down the order of events. After a pull, `isRefreshing` is true until a callback runs and false afterwards, for success and for failure. With `page` at 3, a failed refresh leaves `page` at 3, and the following load-more requests page 4. During a refresh `isEnableLoadMore` is false, and during a load-more the swipe layout is disabled. A failed load-more for page 3 should still leave `page` at 2, which guards the existing rollback against the new branch placed before it.

@@ -3,7 +3,10 @@
  * answers through userCommentListSuccess or userCommentListFailed. The shared page field drives
  * everything. Load-more raises it and pull-to-refresh resets it. Each callback reads it to choose
  * between replacing and appending rows, which load-more state to set, and whether to show the
- * empty view. Tapping a row opens the goods detail for that comment's goods_id.
+ * empty view. Only one request runs at a time, because the callbacks do not say which page they
+ * answer. The refresh spinner stays until the answer arrives, and a failed refresh restores the
+ * page, so the loaded rows and load-more carry on as before. Tapping a row opens the goods detail
+ * for that comment's goods_id.
  */
 package com.elritra.penjing.shop.activity
 
@@ -30,6 +33,9 @@
     // Holds the page last requested. The callbacks read it after the response arrives, so it must
     // be changed before each request.
     var page = 1
+    // Holds the page to return to if the running pull-to-refresh fails. It is 0 while no refresh
+    // is running.
+    private var pageBeforeRefresh = 0
     var dataList: MutableList<UserCommentBean> = ArrayList()
     private val mAdapter: UserCommentAdapter by lazy {
         UserCommentAdapter(dataList)
@@ -51,7 +57,7 @@
         recyclerView.adapter = mAdapter
 
         initLoadMore()
-        mPresenter?.userCommentList(page)
+        requestCommentPage()
     }
 
     /**
@@ -74,21 +80,54 @@
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
-            mPresenter?.userCommentList(page)
+            requestCommentPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
+        // The layout shows its spinner by itself after a pull. finishCommentRequest hides it.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
-            // Resetting the page before start makes start request page 1 and makes the success
-            // callback replace the list instead of appending to it.
-            page = 1
-            start()
+            refreshCommentList()
+        }
+    }
+
+    /**
+     * 请求当前页（首次加载 & 加载更多）
+     */
+    private fun requestCommentPage() {
+        // A pull during this request would reset the page, and the callback would then take the
+        // answer for page 1. Pulling is therefore off until the answer arrives.
+        swipeRefreshLayout.isEnabled = false
+        mPresenter?.userCommentList(page)
+    }
+
+    /**
+     * 下拉刷新，请求成功前保留已加载的数据
+     */
+    private fun refreshCommentList() {
+        pageBeforeRefresh = page
+        // Page 1 makes the success callback replace the list instead of appending to it.
+        page = 1
+        // Load-more would raise the page while the refresh is still waiting for its answer.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter?.userCommentList(page)
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新 & 加载更多
+     */
+    private fun finishCommentRequest() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
 //------------------------------------------------------成功状态---------------------------------------------------------------------
 
     override fun userCommentListSuccess(commentList: List<UserCommentBean>) {
+        // Load-more has to be enabled again before its state is set below.
+        finishCommentRequest()
         val size = commentList.size
 
         // 显示数据集
@@ -120,9 +159,15 @@
 
     override fun userCommentListFailed(msg: String) {
         showToast(this, msg)
-        // A failed first page leaves page at 1. A failed later page rolls back, for example from 3
-        // to 2, so the next load-more retries page 3.
-        if (page > 1) {
+        // Read before finishCommentRequest, which clears it.
+        val restorePage = pageBeforeRefresh
+        finishCommentRequest()
+        // A failed refresh returns to the page reached before it, because the loaded rows are still
+        // in the list. A failed initial load leaves page at 1. A failed later page rolls back, for
+        // example from 3 to 2, so the next load-more retries page 3.
+        if (restorePage > 0) {
+            page = restorePage
+        } else if (page > 1) {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
